Leaving the agent list for an agent's screen and coming back reloads the list, and a type filter chosen before that is silently dropped. The reload shows every agent again and hides the "filter applied" notice, but nothing resets the action bar subtitle, which probably still names the old filter. Picking a filter before the new reply arrives can also update a list that is no longer on screen. The chosen type filter should survive a reload. If the new reply no longer offers that type, the screen should cleanly fall back to all agents.

The fragment stays alive on the back stack while its view is destroyed and rebuilt. Each time onViewCreated runs it finds new views, hides filterStatusText and sends a new fetch. When the reply arrives, onSuccess replaces response, agents and serverTime and calls updateEmptyState with the generic title. If there are agents, it builds a fresh AgentAdapter over the complete list and attaches it. So no matter which type the user had chosen through onOptionSelected, the reloaded screen lists every agent and shows no filter notice.

Only onOptionSelected calls showSubtitle, and onSuccess never touches the subtitle. The action bar therefore probably keeps the entity name the user picked earlier. Whether the host activity resets the subtitle on its own when it navigates still has to be checked, but nothing here does. At best the filter choice is lost. At worst the subtitle says "Wholesale" above a list that holds every kind of agent, while the menu still offers the filter as if nothing had changed.

There is a second gap in the same situation. response and filterNames outlive the view, so onPrepareOptionsMenu shows the filter action even before the new reply arrives. If the user picks an option in that window, onOptionSelected sees a non-null adapter field. That field still refers to the adapter of the destroyed RecyclerView, so updateAgents changes a list nobody sees, and the new RecyclerView stays without an adapter. The same method also builds an adapter when the field is null but never attaches it.

Here is a concrete case. Say the reply carries entities Retail with type "R" and Wholesale with type "W". The user picks index 2, so the list shows only "W" agents, the notice reads filter_applied, and the subtitle reads "Wholesale". The user taps an agent, checks in and comes back. Today the reload shows all agents, the notice is hidden and the subtitle is probably still "Wholesale". After the fix, the reply is built as before, and then the "W" filter is applied to the new agents, so the list, the notice and the subtitle agree again. If the new reply only lists Retail, the fragment falls back to index 0: all agents, notice hidden, subtitle set to title_agents.

To make that work, the fragment has to remember what was chosen. I will keep the entity type of the last choice in a field, with null meaning "All". I am deliberately not storing the dialog index. Both the index and filterNames are rebuilt from response.entities on every reply, and a server can reorder or drop entities between two fetches, so index 2 could point at a different entity next time. I am also not storing the name. The name is only the label; the type is what filterAgentsByType actually compares, so matching on the type restores the same set of agents.

A small helper will turn a remembered type back into a dialog index. It walks response.entities and returns the position plus one for the first entity whose type equals the remembered one. It returns 0 when the type is null, when there is no reply or entity list, or when no entity matches. That puts the "plus one" mapping from the filterNames comment in one place, next to the lookup that onOptionSelected already does with selectedOptionIndex - 1. Entities that are null are skipped rather than dereferenced.

onOptionSelected records the choice: null at index 0, and the entity's type otherwise. An entity whose type is null is recorded as null before filterAgentsByType runs, and null is the same value that stands for "All". So null safely keeps its meaning of "no filter".

After the reply's own adapter is in place, onSuccess checks the remembered type. If none is set, nothing new happens, so a first load behaves exactly as before, including not setting a subtitle. If a type is set, onSuccess calls onOptionSelected with the restored index, or with 0 when the type is gone. I reuse onOptionSelected instead of copying its steps, because it already updates noResults, the empty state, the notice, the subtitle and the adapter together, and keeping them together is the whole point.

Because onSuccess has just attached a fresh adapter when there are agents, the restore goes through updateAgents with the full-list flag false, as a manual choice would. When the reply has no agents, the adapter field may still be the old one, or null. To cover that and the early-choice window, onOptionSelected will end by attaching the adapter field to the current RecyclerView whenever it is not already the one shown there. For a fresh view that attaches the right adapter. In the common case it does nothing, because onSuccess already attached the same instance.

This attachment makes one comment in onSuccess slightly wrong. It claims an empty list never has an adapter. With a restored filter, an adapter can now be attached while there are no agents, although the list is then hidden and the search action too, since noResults is true. I will reword that comment. I will also add a sentence to the class comment so the remembered filter is listed next to the other state kept across replies.

Several things stay as they are. The request payload, the menu rules in onPrepareOptionsMenu, the dialog contents, and the detail and check-in navigation are untouched. EventBus handling is untouched too, apart from onCheckedInEvent now reaching whichever adapter is actually on screen. The remembered type lives only in the fragment instance and is not saved across process death. That matches how response and agents are handled today.

A test should pin down a few things. First, choosing index 2, then delivering a second reply through onSuccess, leaves only agents of that type in the adapter and passes the entity name to showSubtitle. Second, a second reply without that type gives the full list, title_agents and a hidden notice, and clears the memory so a third reply does not filter. Third, a first reply with no earlier choice calls neither showSubtitle nor updateAgents. Fourth, after a simulated view recreation, a choice made before the reply lands in the adapter attached to the new RecyclerView.

@@ -2,7 +2,8 @@
  * Requests the agent list for an optional route once the view exists and shows it in a
  * RecyclerView, with a text search and a type filter built from the reply's entities. The reply is
  * kept in fields (response, agents, serverTime, filterNames) that the filter dialog, menu
- * preparation and adapter updates read later, so those paths depend on onSuccess having run. A
+ * preparation and adapter updates read later, so those paths depend on onSuccess having run. The
+ * type filter chosen last is remembered and applied again to every later reply. A
  * property in the template file named by the arguments turns on onBoard mode. In that mode,
  * tapping an agent opens its detail screen and an add action opens the on-board form; otherwise
  * the agent is packed into TransactionData for the check-in options screen. While registered, it
@@ -84,6 +85,11 @@
      * response.entities.get(i - 1).
      */
     private List<String> filterNames;
+    /**
+     * Type of the entity chosen in the filter dialog, or null while every agent is shown. It
+     * outlives the view so that onSuccess can apply the same filter to a reloaded list.
+     */
+    private String selectedEntityType;
 
     public RetailerListFragment() {
     }
@@ -106,6 +112,26 @@
     }
 
     /**
+     * Returns the dialog index of the first entity whose type equals entityType, which is its
+     * position in response.entities plus one, or 0 when the reply offers no such entity.
+     */
+    private int findFilterIndex(String entityType) {
+
+        if (entityType == null || response == null || response.entities == null)
+            return 0;
+
+        int entitiesCount = response.entities.size();
+        for (int index = 0; index < entitiesCount; index++) {
+
+            Entity entity = response.entities.get(index);
+            if (entity != null && entityType.equals(entity.type))
+                return index + 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Navigates inside navigation_template_content_framelayout and passes the agent id as
      * SelectedItemID. Nothing happens when the fragment is detached.
      */
@@ -218,6 +244,7 @@
         List<Agent> filteredAgents;
 
         if (selectedOptionIndex == 0) {
+            selectedEntityType = null;
             filteredAgents = agents;
             filterStatusText.setVisibility(View.GONE);
         } else {
@@ -225,6 +252,8 @@
             Entity selectedEntity = response.entities.get(selectedOptionIndex - 1);
             String entityType = selectedEntity.type;
             actionTitle = selectedEntity.name;
+            // Remembered by type, because the index can point elsewhere in a later reply.
+            selectedEntityType = entityType;
 
             filterStatusText.setText(getString(R.string.filter_applied));
             filterStatusText.setVisibility(View.VISIBLE);
@@ -249,6 +278,12 @@
             adapter = new AgentAdapter(getContext(), serverTime, filteredAgents, this);
         else
             adapter.updateAgents(filteredAgents, selectedOptionIndex == 0, serverTime);
+
+        // After the view is recreated the adapter field can still hold the adapter of the old
+        // RecyclerView, and a newly created one is not attached yet; either way the list on screen
+        // would not show the filtered agents.
+        if (recyclerView.getAdapter() != adapter)
+            recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -364,11 +399,20 @@
             // Must run after response is assigned, because it reads response.entities.
             buildFilterNames();
 
-            // The adapter is attached only when there are agents, so searching an empty list finds
-            // a null adapter and does nothing.
+            // Here the adapter is attached only when there are agents; a filter restored below may
+            // still attach one to an empty list, which then stays hidden together with the search
+            // action.
             if (!noResults) {
                 adapter = new AgentAdapter(getContext(), serverTime, agents, this);
                 recyclerView.setAdapter(adapter);
+            }
+
+            // A type filter chosen before this reply is applied again, so the list, the filter
+            // notice and the subtitle keep agreeing after the list is reloaded. When the reply no
+            // longer offers that type, every agent is shown and the filter is forgotten.
+            if (selectedEntityType != null) {
+                int restoredIndex = findFilterIndex(selectedEntityType);
+                onOptionSelected(restoredIndex > 0 ? restoredIndex : 0);
             }
         }
     }
